Every order field arrives as text, so each screen has to decode it by hand. Status codes, pay-method codes, map coordinates, counts and prices get parsed or compared wherever they are used. One screen parses the status directly and throws when it is missing. A screen that wants a line's charged price has to know that an empty discount means "no discount".

The order and its goods lines should answer these questions themselves: status and pay method, whether the order is closed or pick-up, position, charged price and line totals, and whether the declared goods count matches the lines. Missing or malformed text should give a quiet fallback, not an exception. The stored text and the JSON shape must stay as they are.

Today the order bean keeps every value as the String the reply carried and gives nothing but plain getters and setters. The comments push all the interpretation onto callers. Status is "integer text" with eight meanings. Pay method is "1" or "2". The lat and lng comment says the caller must parse both and handle null. The goods_num comment says nothing checks it against the list. The goods_price comment says a caller must treat discount_price as absent when it is null and also when it is empty. The knowledge of what these codes and texts mean therefore sits in comments, and each screen has to redo the parsing.

That shows in the program. One activity calls Integer.parseInt on getStatus() directly, so a null or malformed status raises NumberFormatException there. A goods list adapter receives the goods lines and probably works out prices itself. Both would be simpler and safer if the bean answered the questions.

The fix I want is a set of read-only helpers on OrderInfoBean and GoodsListBean. The stored fields and their getters and setters stay untouched. Status codes become int constants from STATUS_TO_SEND (1) to STATUS_PICK_UP_CANCELLED (8), with the names taken from the existing status comment. Pay codes become the String constants PAY_CASH_ON_DELIVERY and PAY_WECHAT. On the order, statusCode() returns the status as an int, and selfPickUp() is true for 5 to 8. closed() is true for done, cancelled, picked up and pick-up cancelled. paidByWeChat() and cashOnDelivery() test the pay codes, latitude() and longitude() give Doubles, and hasLocation() needs both. countedGoods() sums the goods_count values, goodsCountMatches() compares goods_num with that sum, and goodsSubtotal() sums the line totals. On the goods line, goodsCountValue(), discounted(), chargedPrice() and lineTotal() cover the price rules.

I name the helpers deliberately without get or is prefixes. The class is a JSON reply bean, probably filled by Gson from fields. A serializer that walks bean getters, though, would take a new getX or isX method as an extra property and change the JSON shape. Names like statusCode() or chargedPrice() stay out of that. The new constants are static, and Gson skips static fields by default. No instance field is added, so what is read and written stays exactly what it is now.

Another option is an enum for status, with the status field or getter changed to return it. That would break the existing Integer.parseInt(getStatus()) call and any caller comparing the text, and it would change what the field deserializes from. Int constants plus an int accessor sit beside the text getter and cost callers nothing. The same applies to money: I could turn amount or goods_price into numbers, but the stored format is text and has to stay text, so the typed views are computed on demand.

For money I use BigDecimal rather than double. Prices like "12.50" multiplied by counts must not pick up binary rounding noise before display. That needs an import of java.math.BigDecimal next to java.util.List. Coordinates are used with maps, so Double is the natural type. I also reject NaN and infinite values, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and those are not positions.

The failure policy is that no helper throws. Three private static parsers (parseInteger, parseMoney, parseCoordinate) trim the text, catch NumberFormatException and return null. Each public helper then maps null to its own fallback. statusCode() gives 0, which is not one of the eight codes, so selfPickUp() and closed() are false. An unknown number such as 9 passes through as 9 so a caller can still see it. latitude(), chargedPrice() and lineTotal() give null. goodsCountValue() gives 0, so one unreadable line adds nothing to countedGoods(). The private parsers live on OrderInfoBean, and GoodsListBean is nested inside it, so the goods line can call them directly.

The discount rule is the subtle part. discounted() is true only when discount_price has text other than blanks, which matches the existing comment that an empty or null discount means normal price. It goes slightly further by also treating spaces as empty. chargedPrice() then parses discount_price when discounted() is true and goods_price otherwise. If the discount text is present but malformed, I return null rather than silently falling back to goods_price. Falling back would quietly overstate what the buyer paid. lineTotal() multiplies the charged price by goods_count, and it reads the count through parseInteger itself so that a missing count yields null, not a zero total.

goodsSubtotal() follows the same rule for the whole order. If the list is null, or any line (or a null element) has no lineTotal(), the result is null rather than a partial sum that would look like a real figure. It deliberately leaves transport_money out. The amount comment already says this class does not decide whether amount includes transport money, and I keep that comment as it is because it stays true.

goodsCountMatches() returns false when goods_num is missing or not an integer. A declared count that cannot be read cannot be said to match. Otherwise it compares the declared number with countedGoods(). Because countedGoods() counts unreadable lines as 0, a list with a bad line will usually not match, which is the useful signal.

Some examples. With status "3", the present code only offers "3" through getStatus(). Now statusCode() is 3, closed() is true and selfPickUp() is false. With status null, the activity's Integer.parseInt throws today, while statusCode() returns 0. That activity line keeps its current behaviour until someone moves it to statusCode(); it still compiles and gets the same text. For a line with goods_price "12.50", discount_price "" and goods_count "2", discounted() is false, chargedPrice() is 12.50 and lineTotal() is 25.00. Change discount_price to "9.90" and chargedPrice() is 9.90 and lineTotal() is 19.80. With lat "30.5" and lng null, latitude() is 30.5, longitude() is null and hasLocation() is false.

One effect reaches beyond this class. OrderSearch's goods line extends GoodsListBean, so the four goods-line helpers also appear on search results, and that is intended. The names are specific enough that a clash with a member there is unlikely, though that should still be checked when compiling. OrderSearch's order bean is its own class, so the order helpers do not reach it.

Several comments become false and need mending. The file header says numbers, codes and coordinates must be parsed by the caller. The status, lng, goods_num, pay_method, goods_price and discount_price comments tell the caller to do work the helpers now do. The getStatus and getPay_method notes should point to the new accessors. The goodsList comment should say that helpers, not only fields, carry over to search results.

Tests should pin down the following. Each status from 1 to 8 maps to the right selfPickUp() and closed() values, and null, "", " 3 " and "x" give 0, 0, 3 and 0. "NaN" and "Infinity" coordinates give null. A blank discount uses goods_price, while a malformed non-blank discount gives null. goodsSubtotal() is null when any single line is unreadable. goodsCountMatches() is true for goods_num "3" against counts "1" and "2", and false for goods_num null. Finally, a Gson round trip of a filled OrderInfo produces the same JSON before and after.

@@ -2,12 +2,15 @@
  * Holds the full details of a single order as nested beans: the reply's data holder wraps one
  * order, and the order wraps its list of goods lines. Alongside the order keys and time, the order
  * carries the buyer's identity, phone, address and map position, the order-placer name, the goods
- * count, the money figures, the pay method and the remarks. Every value except the goods list is a
- * String, so numbers, codes and coordinates must be parsed or compared as text by the caller.
+ * count, the money figures, the pay method and the remarks. Every value except the goods list is
+ * stored as the String the reply carried; the order and its goods lines also offer read-only
+ * helpers that parse status, pay method, coordinates, counts and prices, returning 0, false or
+ * null instead of throwing when a value is missing or malformed.
  * Fields stay null until set, and getters return the stored objects themselves rather than copies.
  */
 package com.talnorix.elinweidian.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +42,20 @@
 
         public static class OrderInfoBean {
 
+            /** Status codes carried in status, as numbers. */
+            public static final int STATUS_TO_SEND = 1;
+            public static final int STATUS_ON_THE_WAY = 2;
+            public static final int STATUS_DONE = 3;
+            public static final int STATUS_CANCELLED = 4;
+            public static final int STATUS_STOCKING_UP = 5;
+            public static final int STATUS_WAITING_PICK_UP = 6;
+            public static final int STATUS_PICKED_UP = 7;
+            public static final int STATUS_PICK_UP_CANCELLED = 8;
+
+            /** Pay method codes carried in pay_method. */
+            public static final String PAY_CASH_ON_DELIVERY = "1";
+            public static final String PAY_WECHAT = "2";
+
             private String order_id;
             private String order_number;
             /**
@@ -47,7 +64,8 @@
             private String order_time;
             /**
              * Integer text: 1 to send, 2 on the way, 3 done, 4 cancelled, 5 stocking up, 6 waiting
-             * for pick-up, 7 picked up, 8 pick-up cancelled.
+             * for pick-up, 7 picked up, 8 pick-up cancelled. statusCode() reads it as a number to
+             * compare with the STATUS_ constants.
              */
             private String status;
             /**
@@ -61,15 +79,15 @@
             /** 收货地址的位置 */
             private String lat;
             /**
-             * Pairs with lat, and both are text, so a caller must parse them to numbers before any
-             * map use and must handle null when the reply leaves one out.
+             * Pairs with lat, and both are text; latitude() and longitude() parse them and give null
+             * when the reply leaves one out or it is not a finite number.
              */
             private String lng;
             private String headpic;
             private String place_order_name;
             /**
-             * A count as text; it is stored independently of goodsList, and nothing here checks
-             * that it matches the list's size or the summed goods_count values.
+             * A count as text; it is stored independently of goodsList. goodsCountMatches()
+             * compares it with the summed goods_count values given by countedGoods().
              */
             private String goods_num;
             /**
@@ -79,13 +97,13 @@
             private String amount;
             private String transport_money;
             /**
-             * "1" cash on delivery, "2" WeChat Pay.
+             * "1" cash on delivery, "2" WeChat Pay, as PAY_CASH_ON_DELIVERY and PAY_WECHAT.
              */
             private String pay_method;
             private String remarks;
             /**
              * The goods lines of this order; OrderSearch's goods line extends this nested type, so
-             * a field added here also appears in search results.
+             * a field or helper added here also appears in search results.
              */
             private List<GoodsListBean> goodsList;
 
@@ -114,8 +132,9 @@
             }
 
             /**
-             * Compare as text with the constant first, e.g. "3".equals(getStatus()) is true for a
-             * done order and false rather than throwing when status is null.
+             * The raw text. Compare as text with the constant first, e.g. "3".equals(getStatus()) is
+             * true for a done order and false rather than throwing when status is null, or use
+             * statusCode() to read it as a number against the STATUS_ constants.
              */
             public String getStatus() {
                 return status;
@@ -214,8 +233,8 @@
             }
 
             /**
-             * Test with "2".equals(getPay_method()) for WeChat Pay; a null or unknown value then
-             * simply matches neither code.
+             * The raw text; paidByWeChat() and cashOnDelivery() test the two codes, and a null or
+             * unknown value simply matches neither.
              */
             public String getPay_method() {
                 return pay_method;
@@ -239,6 +258,135 @@
 
             public void setGoodsList(List<GoodsListBean> goodsList) {
                 this.goodsList = goodsList;
+            }
+
+            /**
+             * The status as a number, or 0 when status is null, blank or not an integer; an
+             * unknown number is returned as it is.
+             */
+            public int statusCode() {
+                Integer code = parseInteger(status);
+                return code == null ? 0 : code;
+            }
+
+            /** True for the pick-up flow, statuses 5 to 8. */
+            public boolean selfPickUp() {
+                int code = statusCode();
+                return code >= STATUS_STOCKING_UP && code <= STATUS_PICK_UP_CANCELLED;
+            }
+
+            /**
+             * True when the order can no longer change: done, cancelled, picked up or pick-up
+             * cancelled.
+             */
+            public boolean closed() {
+                int code = statusCode();
+                return code == STATUS_DONE || code == STATUS_CANCELLED
+                        || code == STATUS_PICKED_UP || code == STATUS_PICK_UP_CANCELLED;
+            }
+
+            public boolean paidByWeChat() {
+                return PAY_WECHAT.equals(pay_method);
+            }
+
+            public boolean cashOnDelivery() {
+                return PAY_CASH_ON_DELIVERY.equals(pay_method);
+            }
+
+            /** lat as a number, or null when missing or not a finite number. */
+            public Double latitude() {
+                return parseCoordinate(lat);
+            }
+
+            /** lng as a number, or null when missing or not a finite number. */
+            public Double longitude() {
+                return parseCoordinate(lng);
+            }
+
+            /** True only when both coordinates can be read. */
+            public boolean hasLocation() {
+                return latitude() != null && longitude() != null;
+            }
+
+            /**
+             * Sum of goods_count over goodsList; a line whose count is missing or not an integer
+             * adds 0, and a null list gives 0.
+             */
+            public int countedGoods() {
+                int total = 0;
+                if (goodsList != null) {
+                    for (GoodsListBean goods : goodsList) {
+                        if (goods != null) {
+                            total += goods.goodsCountValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Whether goods_num agrees with countedGoods(); false when goods_num is missing or
+             * not an integer.
+             */
+            public boolean goodsCountMatches() {
+                Integer declared = parseInteger(goods_num);
+                return declared != null && declared == countedGoods();
+            }
+
+            /**
+             * Sum of every line's lineTotal(), leaving transport_money out; null when the list is
+             * null or any line's price or count cannot be read, so a partial sum is never given.
+             */
+            public BigDecimal goodsSubtotal() {
+                if (goodsList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsListBean goods : goodsList) {
+                    BigDecimal line = goods == null ? null : goods.lineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            private static Integer parseInteger(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double parseCoordinate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -250,12 +398,13 @@
                 private String goods_name;
                 private String goods_count;
                 /**
-                 * The normal unit price as text; a caller choosing the price actually charged must
-                 * treat discount_price as absent both when it is null and when it is empty.
+                 * The normal unit price as text; chargedPrice() chooses between it and
+                 * discount_price, treating a null, empty or blank discount_price as absent.
                  */
                 private String goods_price;
                 /**
-                 * Empty or null when the goods was sold at its normal price.
+                 * Empty or null when the goods was sold at its normal price; discounted() is false
+                 * then.
                  */
                 private String discount_price;
                 /**
@@ -302,6 +451,36 @@
                 public void setGoods_img(String goods_img) {
                     this.goods_img = goods_img;
                 }
+
+                /** goods_count as a number, or 0 when missing or not an integer. */
+                public int goodsCountValue() {
+                    Integer count = parseInteger(goods_count);
+                    return count == null ? 0 : count;
+                }
+
+                /** True when discount_price holds text other than blanks. */
+                public boolean discounted() {
+                    return discount_price != null && discount_price.trim().length() > 0;
+                }
+
+                /**
+                 * The price charged per unit: discount_price when discounted(), else goods_price;
+                 * null when the chosen text is not a number. A malformed discount does not fall
+                 * back to goods_price.
+                 */
+                public BigDecimal chargedPrice() {
+                    return parseMoney(discounted() ? discount_price : goods_price);
+                }
+
+                /** chargedPrice() times goods_count, or null when either cannot be read. */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = chargedPrice();
+                    Integer count = parseInteger(goods_count);
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(count));
+                }
             }
         }
     }
